The product page can only be filled once per view. If the product data is shown again on the same view, the optional sections (FAQ, prescription reminder, medic reminder, detail link, recommendations, tags) crash, and promise rows and price blocks pile up. Parts hidden for one set of data never return, and the promise popup keeps its old list.

The hosting screen should be able to call `reloadProduct()` on the fragment and see every section match the latest data, with optional sections that no longer have data hidden. The call does nothing while the fragment has no view. First-time display stays as it is.

I start from what happens when the show methods run a second time on one view. Nothing in them rules that out, but most are written as if it never happens. For someone who wants fresh prices or stock on an open product, that leaves no safe way to load again in place.

The hardest failure is in the optional sections. Each looks up a `ViewStub` by id and calls `inflate()` on the result. A stub removes itself from its parent when it inflates, so the next lookup with the same id returns null. With FAQ data present twice, the first `showFaq` works and the second throws a NullPointerException on `inflate()`. The medic reminder, prescription reminder, detail link, recommendations and tags share the pattern.

The softer failures are stale content. `showPromises` inflates rows into a container that nobody empties, so a list of two promises followed by a list of three leaves five rows. The price method admits the same thing in its own comment: calling it twice stacks two price blocks. `showPackages` and `showTreatments` use `add` on the fragment transaction, so an older fragment stays in the slot under the newer one.

Then there is state that only moves one way. `showTitle` makes the slogan visible for a non-empty slogan but never hides it again. `showPackages` hides its slot for an empty list and `showActivityList` hides its container, and neither turns them visible again when data comes back. After a reload the page could therefore miss a package block it should have, or keep a slogan that belongs to older data.

For the stubs I need to remember the inflated view. Looking it up by the id of its root would depend on each layout file, and giving the stub an inflated id would overwrite the root's own id, which might be the very id that a later `findViewById` asks for. A field per section works but has to be cleared whenever a new view is created. Storing the inflated view as a keyed tag on `rootView`, with the stub id as key, avoids both: the memory lives exactly as long as the view tree it describes. Stub ids are application resource ids, which is what keyed tags require.

Each optional section except the detail link, which is obtained on every call, then follows one pattern: hide whatever was shown earlier, and if there is data, obtain the section, which inflates it the first time and makes it visible again afterwards. Hiding first keeps the missing-data case in one place instead of needing a matching else at the bottom of every method. Both steps happen in the same call on the main thread, so no empty frame is drawn in between. On a first load the hide step finds no tag and does nothing, and I leave the freshly inflated view's visibility alone, so first display does not change.

Reusing a section means its inner containers need emptying. The recommendation dots and the tag views are created in code and added, so I clear both containers before the loops run. The other sections set texts and listeners on fixed views, which simply overwrites them. The promise and price containers get the same treatment. All four probably start empty in their layouts, since they are filled from code, but that deserves a look, because a child declared in the layout would now disappear as well.

The price method has a second trap. It keeps its values in fields of the fragment, and the reads depend on `styleInfo` being present and on the time strings having the expected wrapper. Take a server time of "/Date(1000)/", which gives 1000 in `serverTimeMillis`. If the next call brings an empty server time, the condition fails and the field still holds 1000, so the countdown mixes an old time with a new one. With the values reset at the top of the method, the second call starts from 0, just as a first call does with an empty time today. I put the reset values equal to the ones a fresh fragment has, so the first call gives the same figures as before.

I considered turning those fields into locals, which would remove the trap altogether. They have package access, though, and the listener classes receive the fragment itself, so something else may well read them. Resetting them keeps their names and their meaning after the call. An unknown style now leaves the price area empty on a reload too, which matches what it gives the first time and is better than an outdated price.

For packages and treatments I switch from `add` to `replace`, keeping the same fragment manager and `commitAllowingStateLoss`. With nothing in the slot, `replace` behaves like `add`. The package slot also becomes visible again whenever there are packages. When the list is empty the slot is only hidden, so an older fragment can remain inside it unseen until the next replacement, which is harmless.

The promise popup is built from `promises` once and reused by later clicks. After new promises arrive it would go on offering the old list, so `showPromises` drops the reference and the next click builds a new one. A popup that is open at that moment stays until it is closed; I prefer that to pulling it away while someone reads. The two comments that promise reuse forever need to say when it ends.

The entry point is a public method on the fragment that asks the presenter to load again. It returns early when `getView()` is null: before the view exists the first load is still to come, and after it is destroyed there is nothing to fill. I keep it from taking a product id, because a reload concerns the product already on screen. Whether `loadProduct` fetches afresh on a second call still has to be checked in the presenter, and so does whether the activity's own `showDetailLink` accepts being called twice.

One thing I leave alone is the running seckill countdown. Each seckill price call creates a new one bound to the new text view, so an earlier one probably goes on ticking against a view that is no longer attached. It cannot disturb the new text, but whether `SeckillCountdown` offers a way to stop it is worth checking as a follow-up. The recommendation pager also gets a new adapter on each call and so returns to its first page, which seems acceptable when the data is new.

Tests should call each show method twice on one view. The FAQ pair should not throw and should show the second question; FAQ data followed by null should leave the section gone, and a third call with data should bring it back. Two promises followed by three should give three rows and a popup with the new list. Two price calls should leave one child in `priceContainer`. An empty slogan after a real one should hide `advText`, and empty packages followed by real ones should show the slot. Calling `reloadProduct()` before the view exists should not reach the presenter.

@@ -63,8 +63,8 @@
     private RelativeLayout promisesButton;
     private RelativeLayout expandLayout;
     /**
-     * Created on the first promise-area click that finds loaded promises, then reused for every
-     * later click.
+     * Created on the first promise-area click that finds loaded promises, then reused until
+     * showPromises brings a new list; that drops it, so the next click builds a fresh one.
      */
     public PromisesPopupWindow promisesPopup;//popwindow实例化
     private ImageView expandArrow;
@@ -139,10 +139,50 @@
 
     @Override
     public void showMedicRemind(boolean isOpen, String remindId) {
+        hideSection(R.id.vs_medicremind);
         if(isOpen){
-            View medicRemindLayout = ((ViewStub)rootView.findViewById(R.id.vs_medicremind)).inflate();
+            View medicRemindLayout = obtainSection(R.id.vs_medicremind);
             this.remindId = remindId;
             medicRemindLayout.findViewById(R.id.btn_medicremind).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Loads the product again into the view that is already on screen; each show method then
+     * replaces what it showed before. Does nothing while the fragment has no view, because
+     * onCreateView starts the first load itself.
+     */
+    public void reloadProduct() {
+        if(getView() == null){
+            return;
+        }
+        ((ProductContentPresenter) presenter).loadProduct();
+    }
+
+    /**
+     * Returns the optional section behind a ViewStub. The stub is inflated the first time only,
+     * since it leaves the view tree when that happens. The inflated view is kept as a tag of
+     * rootView under the stub id, so a newly created rootView starts with fresh stubs.
+     */
+    private View obtainSection(int stubId) {
+        View section = (View) rootView.getTag(stubId);
+        if(section == null){
+            section = ((ViewStub)rootView.findViewById(stubId)).inflate();
+            rootView.setTag(stubId, section);
+        }else{
+            section.setVisibility(View.VISIBLE);
+        }
+        return section;
+    }
+
+    /**
+     * Hides an optional section shown by an earlier call. A stub that was never inflated shows
+     * nothing, so it is left as it is.
+     */
+    private void hideSection(int stubId) {
+        View section = (View) rootView.getTag(stubId);
+        if(section != null){
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +196,9 @@
             if(!info.getAdv().isEmpty()) {
                 advText.setVisibility(View.VISIBLE);
                 advText.setText(info.getAdv());
+            }else{
+                // Takes away the slogan of an earlier call.
+                advText.setVisibility(View.GONE);
             }
         }
     }
@@ -180,10 +223,11 @@
 
     @Override
     public void showFaq(ProductExtend.Faqinfo faqinfo) {
+        hideSection(R.id.vs_faq_layout);
         if(faqinfo != null){
             // Only inflated when FAQ data exists; its add-question button routes back to onClick,
             // which opens the question screen.
-            View faqLayout = ((ViewStub)rootView.findViewById(R.id.vs_faq_layout)).inflate();
+            View faqLayout = obtainSection(R.id.vs_faq_layout);
             TextView title = (TextView) faqLayout.findViewById(R.id.tv_question_faq);
             TextView user = (TextView) faqLayout.findViewById(R.id.tv_question_peo);
             TextView time = (TextView) faqLayout.findViewById(R.id.tv_question_time);
@@ -201,8 +245,9 @@
 
     @Override
     public void showRxReminder(ProductExtend.RxReminder rxReminder) {
+        hideSection(R.id.vs_rx_layout);
         if(rxReminder != null){
-            View rxLayout = ((ViewStub)rootView.findViewById(R.id.vs_rx_layout)).inflate();
+            View rxLayout = obtainSection(R.id.vs_rx_layout);
             TextView content = (TextView) rxLayout.findViewById(R.id.tv_content_rx_reminder);
             TextView title = (TextView) rxLayout.findViewById(R.id.tv_title_rx_reminder);
             content.setText(rxReminder.getContent());
@@ -213,7 +258,7 @@
     @Override
     public void showDetailLink(String productId,String productName,String advertisement,double currentQuantity,String pageUrl) {
         //商品详情
-        View productDetailLayout = ((ViewStub)rootView.findViewById(R.id.vs_detail_layout)).inflate();
+        View productDetailLayout = obtainSection(R.id.vs_detail_layout);
         TextView tvDetailLink = (TextView) productDetailLayout.findViewById(R.id.tv_detail_link);
         tvDetailLink.setText(advertisement);
         ((ProductDetailActivity)getActivity()).showDetailLink(productId, productName, advertisement, currentQuantity, pageUrl);
@@ -226,13 +271,16 @@
     public void showPackages(List<Package> packages) {
         //套装帮你省，如果套餐为0则隐藏掉
         if(packages!=null && packages.size()>0) {
-            // Added through the activity's fragment manager into fl_package;
+            // An earlier call with no packages may have hidden the slot.
+            rootView.findViewById(R.id.fl_package).setVisibility(View.VISIBLE);
+            // Put into fl_package through the activity's fragment manager, in place of the
+            // fragment of any earlier call;
             // commitAllowingStateLoss lets the commit go ahead even after the activity state is
             // saved, at the cost of the change being lost if that state is restored.
             PackagesFragment packagesFragment = new PackagesFragment(packages);
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fl_package, packagesFragment).commitAllowingStateLoss();
+            fragmentTransaction.replace(R.id.fl_package, packagesFragment).commitAllowingStateLoss();
         }else{
             // With a null or empty list the package slot is hidden rather than left blank.
             rootView.findViewById(R.id.fl_package).setVisibility(View.GONE);
@@ -242,10 +290,13 @@
     @Override
     public void showRecommend(List<ProductExtend.Recommend> recommendList) {
         //商品推荐
+        hideSection(R.id.view_stub_recommend);
         if(recommendList != null && recommendList.size()>0){
-            View recommendLayout = ((ViewStub)rootView.findViewById(R.id.view_stub_recommend)).inflate();
+            View recommendLayout = obtainSection(R.id.view_stub_recommend);
             ViewPager recommendPager = (ViewPager) recommendLayout.findViewById(R.id.vp_recommend);
             LinearLayout dot = (LinearLayout) recommendLayout.findViewById(R.id.layout_indicator_dot);
+            // The section may be reused, so the dots of an earlier list go first.
+            dot.removeAllViews();
             recommendPager.setAdapter(new RecommendPagerAdapter(recommendList, getActivity()));
             // The same page listener class drives the banner dots, here given the recommendation
             // dot container.
@@ -271,13 +322,16 @@
     @Override
     public void showTags(List<ProductExtend.Tag> tags) {
         //特色标签
+        hideSection(R.id.vs_special_feature);
         if(tags!=null && tags.size()>0){
             //标签容器的边距
             final int tagMargin = DisplayUtil.dpToPx(getActivity(), 5);
             final int tagPadding = DisplayUtil.dpToPx(getActivity(), 5);
-            ((ViewStub)rootView.findViewById(R.id.vs_special_feature)).inflate();
+            obtainSection(R.id.vs_special_feature);
 
             tagLayout = (FlowLayout) rootView.findViewById(R.id.fl_tag_container);
+            // The section may be reused, so the tags of an earlier list go first.
+            tagLayout.removeAllViews();
             for(ProductExtend.Tag tag:tags){
                 TextView tagView = new TextView(getActivity());
                 LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -293,8 +347,27 @@
         }
     }
 
+    /**
+     * Puts the price fields back to the values a new fragment starts with, so that data missing
+     * from one call is not filled in from the call before it.
+     */
+    private void resetPriceValues() {
+        serverTimeMillis = 0;
+        endTimeMillis = 0;
+        serverTime = "";
+        seckillEndTime = "";
+        priceDesc = "";
+        saveDesc = "";
+        price = 0;
+        originalPrice = 0;
+        appPrivate = false;
+    }
+
     @Override
     public void showPriceInfo(PriceInfo priceInfo) {
+        // The block and the values of an earlier call are dropped before the new ones are read.
+        priceContainer.removeAllViews();
+        resetPriceValues();
         // The style string picks one of three layouts; any other value adds nothing to the price
         // container, and getStyle must not return null.
         if(priceInfo.getStyle().equals("SecKillStyle")){//秒杀
@@ -328,8 +401,8 @@
             }
             // Times arrive wrapped as "/Date(n)/"; stripping the wrapper leaves the number, e.g.
             // "/Date(1000)/" becomes 1000. Anything else inside the wrapper makes Long.parseLong
-            // throw NumberFormatException, and a value without the wrapper leaves the old millis
-            // in place.
+            // throw NumberFormatException, and a value without the wrapper leaves the millis at
+            // the 0 set by resetPriceValues.
             if(serverTime!=null && !serverTime.isEmpty() && serverTime.contains("/Date(") && serverTime.contains(")/")) {
                 serverTimeMillis = Long.parseLong(serverTime.replace("/Date(","").replace(")/",""));
 
@@ -380,7 +453,7 @@
             }else{
                 releasedCount.setVisibility(View.GONE);
             }
-            // Views are added, not replaced, so calling this twice stacks two price blocks.
+            // The container was emptied at the top, so this is the only price block in it.
             priceContainer.addView(seckillPriceView);
 
         }else if(priceInfo.getStyle().equals("SaveStyle")){
@@ -461,7 +534,8 @@
         TreatmentsFragment treatmentsFragment = new TreatmentsFragment(treatments,priceInfo);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_treatments, treatmentsFragment).commitAllowingStateLoss();
+        // Takes the place of the fragment of any earlier call.
+        fragmentTransaction.replace(R.id.fl_treatments, treatmentsFragment).commitAllowingStateLoss();
 
     }
 
@@ -494,6 +568,10 @@
     public void showPromises(List<Promises> promises) {
         //显示承诺
         this.promises = promises;
+        // The popup was built from the earlier list; the next click builds one from this list.
+        promisesPopup = null;
+        // Rows of an earlier call go first, so the rows below are the only ones.
+        promiseContainer.removeAllViews();
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         for(int i=0;i<promises.size();i++){
             View promiseView = null;
@@ -515,6 +593,8 @@
     public void showActivityList(List<ActivityList> activitys) {
         // A null or empty list hides the whole activity block instead of showing an empty list.
         if(activitys!=null && activitys.size()!=0) {
+            // An earlier call with an empty list may have hidden the block.
+            activityContainer.setVisibility(View.VISIBLE);
             activityAdapter = new ActivityListAdapter(getActivity(), activitys);
             activityListView.setAdapter(activityAdapter);
             // The item listener keeps the same list the adapter shows, so positions line up.
@@ -546,7 +626,7 @@
     @Override
     public void onClick(View v) {
         // The promise area does nothing until promises are loaded; later taps reuse the popup
-        // built the first time.
+        // built the first time, until showPromises drops it for a new list.
         if(v.getId() == R.id.rl_promise){ //点击承诺区域
             if(promisesPopup==null){
                 //数据完全加载完成之后才能点击承诺区域
